The start-up path that reads the device's auth state, auth settings and detailed settings repeats the same fetch, null check, log and throw three times, in three separate private methods. This makes the start-up sequence harder to follow and easy to let drift apart. It should read as one short sequence with a single shared rule for a missing bundle. Behaviour, log text and the exception must stay exactly as they are.

Today initAuthState fetches the auth-state bundle from mAuthEventReceiver and checks it for null. On null it logs "initAuthState:getAuthState ret null" and throws CommandContinueException(100L). Otherwise it wraps the bundle in a ParamSet for updateAuthState. It then calls initAuthSetting and initAuthSettingDetail. Each of these repeats the same block for getAuthSetting and getAuthSettingDetail before calling updateAuthSetting or updateAuthSettingDetail. The three blocks differ only in which getter they call and which update method they feed. They even share the same log text, which names getAuthState even in the blocks that call another getter. Those two helpers have no other job and exist only to be called from initAuthState.

I want one small private method that takes the bundle and returns the ParamSet. It logs and throws exactly as before when the bundle is null. initAuthState then becomes three lines, each pairing a receiver getter with its update method. initAuthSetting and initAuthSettingDetail go away. I considered keeping those two as one-line wrappers around the new helper, but they would then add nothing over the direct calls. Having the whole start-up read visible in one place is the point. I also considered making the helper take the receiver getter as a callback, but there are only three call sites. Passing the bundle keeps the helper plain and avoids adding an interface.

The order of side effects must not change. Each argument is evaluated just before its update call, so getAuthSetting is still called only after updateAuthState has written to the holder. getAuthSettingDetail is still called only after updateAuthSetting. For example, suppose getAuthState returns a bundle and getAuthSetting returns null. Under the present code the holder receives the auth-state values, then initAuthSetting logs and throws CommandContinueException(100L), and the detail bundle is never requested. Under the new code updateAuthState runs first too. The helper then receives null for the setting bundle, logs the same line and throws the same exception, and getAuthSettingDetail is never reached. If getAuthState itself returns null, both versions throw before anything is written. The doc comment on initAuthState already says earlier steps stay written when a later bundle is null, so it stays true. The new helper gets a short comment of its own.

I keep the log text identical, even though it names getAuthState for all three bundles. Someone may be filtering logs on that line, and this change is only a simplification. The helper throws the same checked CommandContinueException, so initAuthState's throws clause is unchanged. The UNKNOWN state, which calls initAuthState on REQUEST_APPSTART, sees exactly the same results.

A test should cover four cases with a receiver stub. First, a null state bundle: the exception carries 100 and no setting is requested. Second, a null setting bundle: state values are in the holder and the detail getter is not called. Third, a null detail bundle: state and setting values are written. Fourth, all three present: the state returned by checkUserRestrictState comes back as before.

@@ -562,15 +562,9 @@
 	 * CommandContinueException(100L), and values from earlier steps stay written to the holder.
 	 */
 	private UserRestrictState initAuthState() throws CommandContinueException {
-		Bundle param = mAuthEventReceiver.getAuthState();
-		if( param == null ) {
-			Logger.i(TAG, "initAuthState:getAuthState ret null");
-			throw new CommandContinueException(100L);
-		}
-
-		updateAuthState(new ParamSet(param));
-		initAuthSetting();
-		initAuthSettingDetail();
+		updateAuthState(requireAuthBundle(mAuthEventReceiver.getAuthState()));
+		updateAuthSetting(requireAuthBundle(mAuthEventReceiver.getAuthSetting()));
+		updateAuthSettingDetail(requireAuthBundle(mAuthEventReceiver.getAuthSettingDetail()));
 
 		return checkUserRestrictState();
 	}
@@ -592,29 +586,21 @@
 		return ret;
 	}
 
-	private void initAuthSetting() throws CommandContinueException {
-		Bundle param = mAuthEventReceiver.getAuthSetting();
-		if( param == null ) {
+	/**
+	 * Wraps one bundle read from the receiver during initAuthState; a null bundle throws
+	 * CommandContinueException(100L).
+	 */
+	private ParamSet requireAuthBundle(Bundle bundle) throws CommandContinueException {
+		if( bundle == null ) {
 			Logger.i(TAG, "initAuthState:getAuthState ret null");
 			throw new CommandContinueException(100L);
 		}
-
-		updateAuthSetting(new ParamSet(param));
+		return new ParamSet(bundle);
 	}
 
 	private UserRestrictState changeAuthSetting(SmartAppCommand command) {
 		updateAuthSetting(command.getParams());
 		return checkUserRestrictState();
-	}
-
-	private void initAuthSettingDetail() throws CommandContinueException {
-		Bundle param = mAuthEventReceiver.getAuthSettingDetail();
-		if( param == null ) {
-			Logger.i(TAG, "initAuthState:getAuthState ret null");
-			throw new CommandContinueException(100L);
-		}
-
-		updateAuthSettingDetail(new ParamSet(param));
 	}
 
 	private UserRestrictState changeAuthSettingDetail(SmartAppCommand command) {
